The recorder always runs snore detection. Every 100 samples it calls into the native trigger, it classifies each captured event, it reorders the template list and it inserts a RecSnore row. There is no way to use it only to record, encode and follow the volume, for example while the user is still falling asleep or when the analysis is not wanted.

Callers need to be able to switch detection off before a recording starts. That run should still produce the audio file, the envelope, the volume events and the minute row, but no snore events. The default must stay exactly as it is today.

Today the read loop in doInBackground does two jobs on the same samples. The first job is bookkeeping that every run needs: feeding the AAC encoder, summing squares for the envelope, and posting the volume Sensor event every fifth read. The second job is snore analysis. It adds each sample's absolute value to voxvalue, counts to 100, calls snoreC.istrigger with the mean, and depending on the answer it starts a capture into triggers, classifies it with issnore and modelmatching and inserts a RecSnore row, or drops it. Nothing lets a caller keep the first job and skip the second.

The class already declares a private isDetection flag with the comment 是否开启监测, but nothing reads it. It is also initialised to false while detection in fact always runs. So the intent is there, and the natural place for the option is that field. To keep today's behaviour as the default, the field has to start as true. It is private and unused, so changing its initial value breaks nothing. Callers turn detection off through a public setDetection(boolean), and can read it back through isDetection(). The recording service constructs the utility and then calls startRecord, pauseRecord and stopRecord without ever touching this flag. It keeps getting full detection.

I want the flag fixed for the length of one run rather than checked live on every sample. If a caller switched it off while a capture was in progress, trigger would stay true and triggers would be half filled. The Java side would then be waiting for a 2 or 3 that never arrives. So doInBackground copies the field into a local final boolean detection next to the other per-run locals, and the setter documents that a change takes effect at the next startRecord. The field is still written from the caller's thread and read on the AsyncTask thread, so I make it volatile, the same way isRecord already is.

Inside the sample loop there are three points that feed detection. The voxvalue accumulation becomes conditional, so with detection off the sum never grows. The `++voxcount==100` test becomes `detection&&++voxcount==100`. Short-circuiting means voxcount is not even advanced, istrigger is never called, and none of the classification, modelmatching or RecSnore insertion runs. The capture copy `trigger&&triggerindex<2048` also gets the detection guard. trigger is a field that survives between runs, so a capture left open by an earlier run could otherwise keep writing into triggers during a run that has detection off.

I could instead wrap the whole voxcount block in one if. That would re-indent around sixty lines of classification code for no change in meaning. The three guards keep the structure readable and make the three entry points into detection obvious.

Everything else in the loop stays untouched. That covers the encoder call, readlength, the envelope sum under indexnum%envelopetime, the voxlist point, and the fifth-read volume event. The minute-row code after the loop also stays as it is. With detection off, triggerCount is never incremented, so the row is saved with triggerCount 0. A new row still gets snoreCount 0 and a soundAvg computed from the envelope. I deliberately do not invent a marker value such as -1 for "not analysed". That column is stored and probably uploaded, and I do not want to change what it means. The cost is that a run with detection off looks the same in that column as a quiet night with detection on. The setter's comment says so.

Take an example with inBufSize 1024, so each read holds 128 samples. With the default, detection is true. voxvalue collects every sample, and istrigger is called once per 100 samples, which works out to 32 calls over 25 reads. A 2 answer still inserts a RecSnore row and may reorder modelist exactly as now. With setDetection(false) before startRecord, those same 25 reads make no istrigger calls and insert no rows, and modelist keeps its order. Over the same 25 reads, indexnum%17 picks read 17 for one envelope point, and reads 5, 10, 15, 20 and 25 each post a volume event, identical to the detection-on case.

The template list is worth a note. modelmatching both scores and mutates modelist. Skipping it when detection is off means a recording-only stretch does not add 201-sample candidates at index 45 or push templates out of the first 90. That is the right outcome: those candidates only come from captured events for which issnore returned 1, and a recording-only run classifies none.

Some comments become wrong and have to be fixed. The class header describes the 100-sample trigger path as unconditional, so it gains a sentence about the option. The isDetection field gets a proper description of its default and its scope. The trigger field's comment says every sample is copied while trigger is set, and now that only holds when the run has detection on. The comment on the voxcount branch stays accurate for the detection case, and I add a short line above it explaining the off case.

A test should pin down that a fresh instance reports isDetection() as true, so that existing callers are unaffected. With detection off, a run should call istrigger zero times and insert no RecSnore rows. It should still save a minute row with triggerCount 0 and the same envelope point count as the same input with detection on. Flipping the flag between pauseRecord and the next startRecord should change only the next run.

@@ -6,6 +6,9 @@
  * drops the event. The same loop keeps an RMS envelope in voxlist and posts a volume Sensor event
  * every fifth read. Callers run startRecord, then pauseRecord to end the loop, then stopRecord,
  * which waits for the loop to write its RecSnoreMinute row before closing the encoder.
+ * Snore detection can be switched off with setDetection(false) before startRecord; such a run
+ * still records, encodes, keeps the envelope and posts volume events, but never calls istrigger
+ * and writes no RecSnore rows.
  */
 package com.drasara.fatbird.utils;
 
@@ -75,7 +78,12 @@
      * polls it before each read.
      */
     private volatile boolean isRecord = false; //是否录音
-    private boolean isDetection = false;//是否开启监测
+    /**
+     * Whether the trigger, classification and template matching run. On by default; read once at
+     * the start of each run, so a change applies from the next startRecord. Volatile because the
+     * caller's thread sets it while the background loop may be starting.
+     */
+    private volatile boolean isDetection = true;//是否开启监测
     private boolean isend = false;
     private long userid;
     private Handler myHandler;
@@ -107,8 +115,8 @@
     int indexnum=0;
     int datelen=0;
     /**
-     * Set when istrigger returns 1 and cleared on 2 or 3; while set, each sample is copied into
-     * triggers until 2048 are held.
+     * Set when istrigger returns 1 and cleared on 2 or 3; while set, and while the run has
+     * detection on, each sample is copied into triggers until 2048 are held.
      */
     boolean trigger =false;
     int triggerindex=0;
@@ -191,6 +199,22 @@
      */
     public void pauseRecord() {
         isRecord = false;
+    }
+
+    /**
+     * Turns snore detection on or off for the following runs. With detection off a run records
+     * only: the minute row is still saved, with triggerCount 0, and the template list is left
+     * as it is.
+     */
+    public void setDetection(boolean detection) {
+        isDetection = detection;
+    }
+
+    /**
+     * Returns whether the next run will analyse snore events; true unless switched off.
+     */
+    public boolean isDetection() {
+        return isDetection;
     }
 
     /**
@@ -285,6 +309,10 @@
             short num=0;
             int triggerCount = 0;//触发次数，即波峰个数
             int voxcount = 0;
+            // Detection is fixed for the whole run, so a switch during recording cannot leave an
+            // event half captured; it takes effect at the next startRecord.
+            final boolean detection = isDetection;
+            System.out.println("打鼾检测:"+detection);
             while (isRecord) {
                 indexnum++;
                 // readlength is the byte count actually read; it is used only in the envelope RMS,
@@ -307,12 +335,15 @@
                     // and high byte at 2i+1, each masked with 0xff so the low byte is not
                     // sign-extended.
                     num=(short)((audiodata[2*i+1]&0xff) << 8 | audiodata[2*i]&0xff);
-                    voxvalue+=Math.abs(num);
+                    // With detection off the trigger path is skipped entirely: nothing
+                    // accumulates, istrigger is not called and no RecSnore row is written.
+                    if(detection)
+                        voxvalue+=Math.abs(num);
                     // voxcount carries across reads, so every 100th sample of the run sends the
                     // mean absolute amplitude (a sum of 50000 gives 500) to the native trigger,
                     // which answers 1 to start capture, 2 to finish and classify, 3 to discard;
                     // voxvalue is reset whatever the answer.
-                    if(++voxcount==100){
+                    if(detection&&++voxcount==100){
                         voxcount=0;
                         temp=snoreC.istrigger(voxvalue/100);
                         if(temp==1){
@@ -375,7 +406,7 @@
                         allv+= (num/32767.0)*(num/32767.0);// 将 buffer 内容取出，进行平方和运算
                     }
                     // 当打鼾时计算  开始记录
-                    if(trigger&&triggerindex<2048){
+                    if(detection&&trigger&&triggerindex<2048){
                         triggers[triggerindex++]=num;
                     }
                 }
